The leaderboard dialog's error page is often a dead end. The "Ok" button shown for an unknown failure or a bad request does nothing when pressed. After the user opens Facebook, logs in again or grants the permission, the dialog never asks for the scores again and stays on the error page. A score value that is not a whole number crashes the app instead of showing the error page. Every button on the error page should lead somewhere, either closing the dialog or bringing the user back to a fresh score fetch.

Today `handleError` builds its own anonymous `View.OnClickListener` for each error category and stores it in `buttonListener`. Two branches leave that variable at null: the `error == null` path and `BAD_REQUEST`. `button.setOnClickListener(buttonListener)` then installs a null listener. The button still reads "Ok", so the user sees a button that invites a tap and does nothing. Since `setCanceledOnTouchOutside(false)` is set in the constructor, only the back key gets the user out.

Three of the listeners send the user away from the dialog. `AUTHENTICATION_RETRY` starts an `ACTION_VIEW` intent for `FacebookHandler.M_FACEBOOK_URL`. `AUTHENTICATION_REOPEN_SESSION` clears the session and calls `handleLogin`. `PERMISSION` calls `requestPublishPermissions(activity)`. None of them remembers that a recovery is under way, and nothing restarts the fetch when the user returns. `onFetchGraphUser` is an empty method and `onWindowFocusChanged` only calls super. The error page therefore stays up after a successful login or permission grant, and its button repeats the same step. The whole point of offering recovery is lost.

The retry listeners are copies of each other and have drifted apart. `SERVER`/`THROTTLING` and `CLIENT` switch the flipper to `FETCHING_SCREEN` first and then call `fetchScores`. The `default` branch calls `fetchScores` first and only then switches to `FETCHING_SCREEN`. If a reply arrives synchronously, for example from a cached failure, that branch covers the freshly shown score or error page with the fetching page. None of the copies makes this dialog the handler's listener again, though the constructor's comment says the listener has to be set before `fetchScores` for the reply to come back here. `MainActivity` probably sets its own listener at other times, so that needs to be checked, and re-registering is cheap insurance.

I want one place that decides what the error button does, and one place that carries it out. The switch in `handleError` keeps choosing the message and label exactly as now. It picks a step instead of writing a listener inline: close, retry, open Facebook, log in again or request the permission. The button gets a single listener that passes that step to a new private `runAction`. Retry goes through a new private `retryFetch`, which always switches to `FETCHING_SCREEN` first, sets this dialog as the listener and then calls `fetchScores`. That fixes the ordering in the `default` branch without a separate patch.

I considered keeping the anonymous listeners and only filling in the two null ones with a dismiss. That would fix the dead "Ok" button. But the three leaving steps each need to record a pending state, and the retry logic would stay duplicated three times. Moving the actions out of the switch is the smaller overall shape, and it leaves the category-to-message mapping readable at a glance.

To resume after the user leaves, I keep an int `pendingAction`. Its values are private constants next to the other fields, with `ACTION_NONE` meaning nothing is waiting. Opening Facebook and requesting the permission both leave the dialog's window. On the way back the dialog gets focus again. So `onWindowFocusChanged(true)` checks for those two pending steps, clears the state and calls `retryFetch`. A click only happens while the dialog already has focus, so the first focus gain after the click is the return. The permission result is probably delivered to the activity before the dialog regains focus, which should make that fetch see the new permission; this is worth a check on a device.

Logging in again needs a different hook. The login flow probably gives the window focus back before the user data has arrived. The handler reports the logged-in user through `onFetchGraphUser`, so that callback is where relogin resumes. When `pendingAction` is `ACTION_RELOGIN` and a user arrives, the dialog clears the state and fetches again. When the user is null, it only clears the state and leaves the error page with its relogin button. Outside a pending relogin the callback still does nothing, so other logins through the shared handler do not trigger fetches in this dialog. Its javadoc currently says every callback apart from the score fetch is left empty, which becomes false. I rewrite it to say that this callback matters only after a login started from the error page.

Each leaving step sets `pendingAction` before it calls the handler or starts the activity. If `handleLogin` happens to report the user synchronously, the pending state is already in place. Relogin also calls `setListener(this)` before `handleLogin`, so that `onFetchGraphUser` reaches this dialog.

The Facebook intent has a further weakness. Where no installed app handles the URL, `startActivity` throws `ActivityNotFoundException`, which nothing catches today. I catch it in `runAction`, log it with the same `Log.e(getClass().getSimpleName(), ...)` pattern the file already uses, and reset `pendingAction`. The user stays on the error page with a working button instead of losing the app. This needs the `android.content.ActivityNotFoundException` import.

`onDismiss` resets `pendingAction`. Otherwise a dismissed dialog that the handler still holds as its listener could restart a fetch when a login completes later. The existing releases of `scoreScreen` and the friends listener stay in place.

There is one more way to get stuck, in `isDataValid`. `Integer.parseInt(scoreObj.getString("score"))` throws `NumberFormatException`, and only `JSONException` is caught. Take the payload {"data":[{"user":{"id":"7","name":"A"},"score":"12.5"}]} with a null error. Today the exception escapes `onFetchScore` and crashes the app. With a second catch it returns false, so `onFetchScore` calls `handleError(null)` and shows `ERROR_SCREEN` with the default text. That page now carries an "Ok" button that closes the dialog. A well-formed entry with score "120" still becomes an `FBUserInfo` with score 120, goes through the best-score check and shows `SCORE_SCREEN` as before.

Two more examples show the difference. A `BAD_REQUEST` error today shows its message and an "Ok" button that does nothing. Afterwards the label and text are the same, and the button dismisses the dialog, which also notifies the friends listener through `onDismiss`. An error in the `default` category today shows "Try again", and a tap starts the fetch and then shows the fetching page. Afterwards the tap shows the fetching page first and then starts the fetch.

For authentication errors the recovery now has a follow-up. Take an `AUTHENTICATION_REOPEN_SESSION` error. The tap closes the session and starts the login as it does now. When the handler then delivers the user, the dialog returns to the fetching page and requests the scores again.

Callers see no change in construction, in the public screen constants or in `setFriendsSelectedListener`. A null payload with an OAuth error still ends on `ERROR_SCREEN`, and a payload whose entry lacks "user" still fails as a `JSONException`. Tests should pin down several things. "Ok" on a `BAD_REQUEST` closes the dialog. A default-category retry shows `FETCHING_SCREEN` after the tap. `onFetchGraphUser` with a user switches to `FETCHING_SCREEN` only after a relogin tap and leaves the page alone otherwise. A fractional score lands on `ERROR_SCREEN`.

@@ -10,6 +10,7 @@
 package com.seltetix.touch.fill.android.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -59,6 +60,23 @@
 	 */
 	private OnFriendsSelectedListener friendsSelectedListener;
 
+	/**
+	 * Steps the error page button can run. The steps that leave the dialog (opening Facebook,
+	 * logging in again, asking for the permission) are kept in pendingAction until the user is
+	 * back, and then the score fetch starts again instead of leaving the error page on screen.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CLOSE = 1;
+	private static final int ACTION_RETRY = 2;
+	private static final int ACTION_OPEN_FACEBOOK = 3;
+	private static final int ACTION_RELOGIN = 4;
+	private static final int ACTION_PERMISSION = 5;
+
+	/**
+	 * Recovery step that waits for the user to come back; ACTION_NONE when nothing waits.
+	 */
+	private int pendingAction = ACTION_NONE;
+
 	public LeaderBoardScoreDialog(MainActivity activity) {
 		super(activity, R.style.Theme_CustomDialog);
 		this.activity = activity;
@@ -102,20 +120,37 @@
 		if (getFriendsSelectedListener() != null) {
 			getFriendsSelectedListener().onFriendsSelctorDialogDismissed();
 		}
+		// A closed dialog must not restart a fetch when a login or permission request ends later.
+		pendingAction = ACTION_NONE;
 		System.gc();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-	}
-
-	/**
-	 * Only the score fetch matters to this dialog, so this callback and the other FacebookListener
-	 * callbacks below are left empty.
+		// Coming back from the Facebook page or the permission request gives the dialog the focus
+		// again; that is the moment to fetch the scores once more.
+		if (hasFocus && (pendingAction == ACTION_OPEN_FACEBOOK
+				|| pendingAction == ACTION_PERMISSION)) {
+			pendingAction = ACTION_NONE;
+			retryFetch();
+		}
+	}
+
+	/**
+	 * Apart from the score fetch, only this callback matters to this dialog, and only after a login
+	 * started from the error page: once it brings a user, the scores are fetched again. The other
+	 * FacebookListener callbacks below are left empty.
 	 */
 	@Override
 	public void onFetchGraphUser(GraphUser user) {
+		if (pendingAction == ACTION_RELOGIN) {
+			pendingAction = ACTION_NONE;
+			// Without a user the error page stays, with its button to log in again.
+			if (user != null) {
+				retryFetch();
+			}
+		}
 	}
 
 	@Override
@@ -138,18 +173,19 @@
 	
 	/**
 	 * Only fills the error text, button label and click action; the caller switches the flipper to
-	 * the error page. With a null error or a BAD_REQUEST, the button keeps "Ok" and gets a null
-	 * listener.
+	 * the error page. The button always does something: with a null error or a BAD_REQUEST it
+	 * keeps "Ok" and closes the dialog, the other categories run a recovery step that leads back
+	 * to a new score fetch.
 	 */
 	private void handleError(FacebookRequestError error) {
         String buttontext = "Ok";
         String errorText;
-        View.OnClickListener buttonListener = null;
+        int action = ACTION_CLOSE;
         if (error == null) {
             errorText = activity.getString(R.string.error_dialog_default_text);
         } else {
-            // Each category picks its own message resource, and most also pick a button action
-            // that tries to recover.
+            // Each category picks its own message resource, and most also pick a recovery step;
+            // the button runs that step in runAction.
             switch (error.getCategory()) {
             case AUTHENTICATION_RETRY:
                 // tell the user what happened and let them open Facebook
@@ -157,68 +193,30 @@
                         : activity.getString(error.getUserActionMessageId());
                 errorText = activity.getString(R.string.error_authentication_retry,
                         userAction);
-                buttonListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the Facebook URL with an ACTION_VIEW intent, so whichever app
-                        // handles that URL shows it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, FacebookHandler.M_FACEBOOK_URL);
-                        activity.startActivity(intent);
-                    }
-                };
+                action = ACTION_OPEN_FACEBOOK;
                 break;
 
             case AUTHENTICATION_REOPEN_SESSION:
                 // close the session and log in again
                 errorText = activity.getString(R.string.error_authentication_reopen);
-                buttonListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closing the session and clearing its token before handleLogin makes the
-                        // login start with no cached token.
-                        Session session = Session.getActiveSession();
-                        if (session != null && !session.isClosed()) {
-                            session.closeAndClearTokenInformation();
-                        }
-                        FacebookHandler.getInstance(activity,
-        				    activity.getAppId()).handleLogin();
-                    }
-                };
+                action = ACTION_RELOGIN;
                 break;
 
             case PERMISSION:
                 // request the publish permission
                 errorText = activity.getString(R.string.error_permission);
-                buttonListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    	// The request runs on the activity, so the permission result goes back
-                    	// through that activity.
-                    	FacebookHandler.getInstance(activity,
-        				    activity.getAppId()).requestPublishPermissions(activity);
-                    }
-                };
+                action = ACTION_PERMISSION;
                 break;
 
             case SERVER:
             case THROTTLING:
                 // ask the user to try again
                 errorText = activity.getString(R.string.error_server);
-                buttonListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    	// Goes back to the fetching page before the new request, so the next
-                    	// onFetchScore can switch to the score or error page again.
-                    	viewFlipper.setDisplayedChild(FETCHING_SCREEN);
-                    	FacebookHandler.getInstance(activity,
-        				    activity.getAppId()).fetchScores();
-                    	
-                    }
-                };
+                action = ACTION_RETRY;
                 buttontext = "Try again";
                 break;
 
-            // The SDK's error message is placed in the text; the button has no action here.
+            // The SDK's error message is placed in the text; the button only closes the dialog.
             case BAD_REQUEST:
                 errorText = activity.getString(R.string.error_bad_request,
                         error.getErrorMessage());
@@ -227,15 +225,7 @@
             case CLIENT:
                 // network problem, let the user retry the fetch
                 errorText = activity.getString(R.string.network_error);
-                buttonListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    	viewFlipper.setDisplayedChild(FETCHING_SCREEN);
-                    	FacebookHandler.getInstance(activity,
-        				    activity.getAppId()).fetchScores();
-                    	
-                    }
-                };
+                action = ACTION_RETRY;
                 buttontext = "Try again";
                 break;
 
@@ -243,24 +233,86 @@
                 // unknown issue, let the user retry the fetch
                 errorText = activity.getString(R.string.error_unknown,
                         error.getErrorMessage());
-                buttonListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    	FacebookHandler.getInstance(activity,
-        				    activity.getAppId()).fetchScores();
-                    	viewFlipper.setDisplayedChild(FETCHING_SCREEN);
-                    }
-                };
+                action = ACTION_RETRY;
                 buttontext = "Try again";
                 break;
             }
         }
-        // These steps apply the choices from the switch; setting a null listener leaves the button
-        // with no click action.
+        // These steps apply the choices from the switch; the single listener hands the chosen
+        // step to runAction.
+        final int buttonAction = action;
         button.setText(buttontext);
-        button.setOnClickListener(buttonListener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAction(buttonAction);
+            }
+        });
         errortextView.setText(errorText);
     }
+
+	/**
+	 * Runs the step chosen for the error page button. The steps that leave the dialog remember
+	 * themselves in pendingAction before they start, so the fetch is started again once the user
+	 * is back.
+	 */
+	private void runAction(int action) {
+		FacebookHandler handler = FacebookHandler.getInstance(activity,
+				activity.getAppId());
+		switch (action) {
+		case ACTION_RETRY:
+			retryFetch();
+			break;
+		case ACTION_OPEN_FACEBOOK:
+			// Opens the Facebook URL with an ACTION_VIEW intent, so whichever app handles that URL
+			// shows it. The fetch is repeated when the dialog gets the focus back.
+			Intent intent = new Intent(Intent.ACTION_VIEW, FacebookHandler.M_FACEBOOK_URL);
+			try {
+				pendingAction = ACTION_OPEN_FACEBOOK;
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show the URL; stay on the error page instead of crashing.
+				pendingAction = ACTION_NONE;
+				Log.e(getClass().getSimpleName(), "Couldn't open Facebook");
+			}
+			break;
+		case ACTION_RELOGIN:
+			// Closing the session and clearing its token before handleLogin makes the login start
+			// with no cached token. The fetch is repeated once the user arrives in
+			// onFetchGraphUser, so this dialog has to be the listener again.
+			Session session = Session.getActiveSession();
+			if (session != null && !session.isClosed()) {
+				session.closeAndClearTokenInformation();
+			}
+			pendingAction = ACTION_RELOGIN;
+			handler.setListener(this);
+			handler.handleLogin();
+			break;
+		case ACTION_PERMISSION:
+			// The request runs on the activity, so the permission result goes back through that
+			// activity. The fetch is repeated when the dialog gets the focus back.
+			pendingAction = ACTION_PERMISSION;
+			handler.requestPublishPermissions(activity);
+			break;
+		case ACTION_CLOSE:
+		default:
+			dismiss();
+			break;
+		}
+	}
+
+	/**
+	 * Goes back to the fetching page before the new request, so the next onFetchScore can switch
+	 * to the score or error page again even when the reply comes at once. The listener is set
+	 * again so that the reply reaches this dialog.
+	 */
+	private void retryFetch() {
+		viewFlipper.setDisplayedChild(FETCHING_SCREEN);
+		FacebookHandler handler = FacebookHandler.getInstance(activity,
+				activity.getAppId());
+		handler.setListener(this);
+		handler.fetchScores();
+	}
 	/**
 	 * A null or unparsable payload shows the error screen; a valid one has already switched to
 	 * the score screen inside isDataValid.
@@ -305,6 +357,9 @@
                  result=true;
             } catch (JSONException e) {
                 Log.e(getClass().getSimpleName(),"Couldn't parse score");
+            } catch (NumberFormatException e) {
+                // A score that is not a whole number leads to the error page instead of a crash.
+                Log.e(getClass().getSimpleName(),"Couldn't parse score");
             }
 		}
 		return result;
